The upload stage's arc is not real. While the file is being written nothing moves, and then a fixed 0–85 count plays before the response. Files under 200 bytes are never sent at all, because the chunk size works out to zero. The download opens the sample URL twice. If no speed readings reach the fragment during a stage, a finished transfer shows "0.00" and is saved to history that way.

Both transfer stages should measure themselves. The arc should follow the bytes actually sent or received. The download should make one request, and small files should upload. When no readings arrived, each stage should show the throughput it timed itself.

Today the speed figures come entirely from outside the test. The static updateSpeed collects readings into downloadSamples and uploadSamples while the downloading or uploading flag is set. Each stage's closing animation averages whatever was collected. If the list is empty, the average stays 0 and the text reads "0.00". The tasks themselves move real bytes but never time them. A download that pulls 2,000,000 bytes in 4000 ms with no readings arriving still ends with "0.00" on screen. If the upload then answers 200, that "0.00" goes into the history row through addSpeedTest.

The download has its own awkwardness. It calls url.openConnection and connect only to read getContentLength, then opens the body with url.openStream. That is a second request to the server. The comment above says so outright. The length that drives the percent therefore belongs to a different response than the bytes being counted. It also publishes a progress string on every 1024-byte read, even when the percent has not changed.

The upload is worse. No streaming mode is set on the HttpURLConnection, so the platform buffers the whole body in memory. Nothing reaches the network until getResponseCode. The write loop calls publishProgress with progress still 0, so the arc sits at zero. Then thread.run(), which is a plain method call on the background thread, steps progress from 0 to 85 with 3 ms sleeps. Only after that does the response wait begin. The arc reports nothing about the transfer. The chunk size is tempFile.length() / 200, cast to int. For a 150-byte file that is 0. The first read asks for zero bytes and gets 0, so the loop never runs and only the multipart headers and the closing delimiter go out. The existing comment admits this.

I want each stage to measure its own transfer and fall back on that figure. updateSpeed stays the first source: when readings exist, their average is shown exactly as today. Only an empty list switches to the measured throughput. I considered always preferring the measured figure, but that would change every displayed and saved result. The fallback fixes only the case that is plainly wrong, a completed transfer reported as zero.

For the figure to pass through inUnit, it must be on the same scale as the readings. inUnit labels values "KB/S" or "Kbps" at 999 or less and divides by 1000 for the larger unit, depending on AppConfig.useKbps. The readings are therefore probably kilobytes or kilobits per second with decimal prefixes. Bytes per millisecond are exactly kilobytes per second, and multiplying by 8 gives kilobits. I add a static helper, measuredSpeed, that does this and returns 0 when either the byte count or the duration is zero or less. A second static helper, stageAverage, takes a sample list and the measured value. It returns the mean of the list, or the measured value when the list is empty. The duplicated summing loops in both closing animations collapse into a call to it. The ordering stays the same: the flag is cleared first, then the average is computed, then inUnit formats it with "%.02f".

For timing I use SystemClock.elapsedRealtime, which is monotonic, instead of System.currentTimeMillis. That needs one new import from android.os, the package the file already draws Handler and AsyncTask from.

In the download, one connection now serves both the length and the body: the input is wrapped around connection.getInputStream instead of url.openStream. Timing starts once the body stream is open, so connection setup is not counted as transfer time. After every read, bytesReceived and transferMillis are updated. If the transfer breaks off, the exception is still only logged, but the part that arrived still yields a throughput. Both fields live on the task and are written in doInBackground. They are read in the animation callback started from onPostExecute, which AsyncTask orders after the background work. Progress is published only when the whole percent changes, tracked with a lastPercent starting at -1. The guard on lenghtOfFile > 0 stays, so a missing length still leaves the arc at 0. The write now happens before the publish instead of after, which makes no visible difference.

The upload is rebuilt around a declared length. The part header (boundary line, the Content-Disposition line with the same odd spacing and the same filename path, and the empty line) is built as one string. The closing line-end plus "--boundary--" line is built as another. The bytes sent are identical to the three writeBytes calls and the two closing writes used today, so the server sees the same body. writeBytes emits one byte per char, so each string's length is its byte count. The body length is partHeader.length() plus fileLength plus closing.length(). fileLength is a field that onPreExecute already fills from tempFile.length() but that nothing reads today. When the total fits in an int, setFixedLengthStreamingMode(int) is set. Then each write leaves as it is made, and the arc reflects real progress. A body too large for an int keeps today's buffered behaviour instead of switching to chunked encoding, which would change what the server receives.

Because the declared length must be met exactly, reads are capped at fileLength minus what has been written. The chunk size becomes Math.max(1024, fileLength / 200). A 2,000,000-byte file still gets 10,000-byte chunks, and a 150-byte file is read once with a 150-byte request and sent. An empty file asks for zero bytes and skips the loop, and the division inside the loop is never reached with fileLength 0. Progress is written * 100 / fileLength, capped at 99, and published only when it changes. For 500,000 of 2,000,000 bytes that gives 25. The existing case 200 still sets progress to 100 and publishes, so only the server's acceptance fills the arc. The stepping thread and its thread.run() call go away.

The output stream is closed right after the closing delimiter and before getResponseCode. With a fixed length, that ends the body cleanly. The later close block then only closes the file. The timer starts before the first file byte and stops after getResponseCode returns, so the measured time includes the server confirming receipt. I think that is the honest end point, since with streaming the last writes may still sit in the socket buffer. bytesSent counts file bytes only. The few hundred header bytes would not move the figure.

The fields fileSize, bytesAvailable, bufferSize, buffer and bytesRead stay, and are assigned as before where they still make sense. The history logic is untouched: a row is written only when uploadSuccess is true, and uploadSuccess is still set only in the 200 branch. Any exception before the response, including a mismatch between the declared and the written length, lands in the existing catch with uploadSuccess false and the measured fields still 0.

Several comments become false and need mending: the file header's account of averaging, both task javadocs, the two-request comment in the download, the chunk-size and stepping comments in the upload, the close-streams comment, and both average examples. The sample examples themselves stay true: 200 and 400 still give "300.00", and 1500 and 2500 still give "2.00" in the large unit.

A test should pin these down. measuredSpeed(2000000, 4000) gives 500 with the byte-based setting and 4000 with the bit-based one, and a zero duration gives 0. stageAverage returns the mean when samples exist and the measured value only when the list is empty. A 150-byte down.temp produces a body whose length equals the declared length and contains all 150 bytes. The upload arc never exceeds 99 before a 200 response. The download issues exactly one request to the sample URL.

@@ -4,7 +4,8 @@
  * animation starts UploadTask, whose end animation saves a history row and re-enables the start
  * button, so each stage begins only after the one before it finishes. While the downloading or
  * uploading flag is set, the public static updateSpeed collects readings into the static sample
- * lists, which each stage averages when it finishes. The views, sample lists, flags and store are
+ * lists, which each stage averages when it finishes. A stage that received no readings shows the
+ * throughput it timed on its own transfer instead. The views, sample lists, flags and store are
  * static, so every instance shares them and they point at the views of the most recently created
  * instance. HistoryAdapter reads the saved rows back into a dialog list.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -211,6 +213,34 @@
         return speed / 1000;
     }
 
+    /**
+     * Turns bytes moved in a number of milliseconds into the scale updateSpeed receives, so the
+     * result can go through inUnit. Bytes per millisecond equal kilobytes per second, and the
+     * bit-based setting multiplies by 8. Example: 2,000,000 bytes in 4000 ms give 500 with the
+     * byte-based labels, or 4000 with the bit-based ones. No bytes or no elapsed time give 0.
+     */
+    private static float measuredSpeed(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0)
+            return 0;
+        float kiloBytesPerSecond = (float) bytes / millis;
+        return AppConfig.useKbps ? kiloBytesPerSecond * 8 : kiloBytesPerSecond;
+    }
+
+    /**
+     * Averages the readings updateSpeed gathered for one stage. Only when there are none is the
+     * throughput the stage measured itself returned instead, so a finished transfer is not shown
+     * as 0.
+     */
+    private static float stageAverage(ArrayList<Float> samples, float measured) {
+        if (samples.isEmpty())
+            return measured;
+        float sum = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            sum += samples.get(i);
+        }
+        return sum / samples.size();
+    }
+
     private void showHistoryDialog() {
         // Each press builds a new dialog and adapter, so the list reflects what the store holds at
         // that moment.
@@ -336,10 +366,18 @@
 
     /**
      * Downloads a URL into down.temp in the app's external downloads directory, driving the arc
-     * with percent progress. The same file is what UploadTask later sends back.
+     * with percent progress and timing the body so the stage can report its own throughput. The
+     * same file is what UploadTask later sends back.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         private File tempFile;
+        /**
+         * Body bytes received and the milliseconds spent receiving them. Written on the background
+         * thread and read once the task has finished, to give a speed when updateSpeed delivered
+         * no readings.
+         */
+        private long bytesReceived;
+        private long transferMillis;
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -352,14 +390,14 @@
             }
             try {
                 URL url = new URL(f_url[0]);
-                // This first connection only supplies the content length. url.openStream opens a
-                // separate connection for the body, so the server is requested twice.
+                // One connection supplies both the content length and the body, so the server is
+                // requested once and the timed bytes are the ones that length describes.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // The value is -1 when the server gives no length. In that case the guarded
                 // publish below never fires and the arc stays at 0.
                 int lenghtOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Overwrites any previous down.temp, so the upload always uses the latest
                 // download.
                 OutputStream output = new FileOutputStream(tempFile);
@@ -367,14 +405,27 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
+                // Timing starts once the body stream is open, so connecting is not counted.
+                long start = SystemClock.elapsedRealtime();
                 while ((count = input.read(data)) != -1) {
                     total += count;
+                    output.write(data, 0, count);
+                    // Kept current after every read, so a transfer that breaks off still leaves
+                    // the throughput of the part that arrived.
+                    bytesReceived = total;
+                    transferMillis = SystemClock.elapsedRealtime() - start;
                     // Percent of the body received so far. For example, 512 of 2048 bytes gives
                     // 512*100/2048 = 25. total is a long, so total*100 stays within range for
                     // large files before the division. With no length given, there is none.
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
+                    // Only a changed percent is published, instead of one update per read.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
@@ -414,14 +465,11 @@
                     // Cleared only after the animation, so readings that arrive during those 400
                     // ms are still added to the average.
                     SpeedTestFragment.downloading = false;
-                    float averageSpeed = 0;
-                    for (int i = 0; i < downloadSamples.size(); i++) {
-                        averageSpeed += downloadSamples.get(i);
-                    }
-                    if (downloadSamples.size() > 0)
-                        averageSpeed = averageSpeed / downloadSamples.size();
                     // Example: samples 200 and 400 average to 300 and show "300.00" with the small
-                    // unit. No samples leave 0 and show "0.00".
+                    // unit. No samples fall back to the measured throughput: 2,000,000 bytes in
+                    // 4000 ms show "500.00" KB/S, and only a transfer that moved nothing shows
+                    // "0.00".
+                    float averageSpeed = stageAverage(downloadSamples, measuredSpeed(bytesReceived, transferMillis));
                     downloadSpeedText.setText(String.format("%.02f", inUnit(averageSpeed, downloadUnitText)));
                     progressText.setText(context.getString(R.string.running_upload_test));
                     // Chains the upload stage, which reads the file this task just wrote.
@@ -452,8 +500,10 @@
     }
 
     /**
-     * Posts down.temp as a multipart form to a fixed server, then animates the arc down, averages
-     * the upload samples and saves a history row when the server answered 200.
+     * Posts down.temp as a multipart form to a fixed server with the arc following the file bytes
+     * as they are sent, then animates the arc down, averages the upload samples (or uses the
+     * measured throughput when there are none) and saves a history row when the server answered
+     * 200.
      */
     class UploadTask extends AsyncTask<Void, Void, String> {
         int fileSize;
@@ -470,6 +520,12 @@
          * response.
          */
         boolean uploadSuccess = false;
+        /**
+         * File bytes sent and the milliseconds from the first of them to the server's answer. Both
+         * stay 0 when the upload fails before a response.
+         */
+        private long bytesSent;
+        private long transferMillis;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -501,55 +557,62 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // The part headers and the closing delimiter are built before anything is sent, so
+                // the length of the whole body is known up front. writeBytes sends one byte per
+                // character, so each string's length is its byte count.
+                String partHeader = twoHyphens + boundary + lineEnd
+                        + "Content-Disposition: form-data;     name=\"image\";filename=\"" + new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "down.temp").getAbsolutePath() + "\"" + lineEnd
+                        + lineEnd;
+                String closing = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+                long bodyLength = partHeader.length() + fileLength + closing.length();
+                // With the length declared, each write goes out to the server as it is made
+                // instead of being held in memory until the response is requested, so the arc
+                // follows bytes that have really left. A body too long for an int keeps the
+                // buffered behaviour.
+                if (bodyLength <= Integer.MAX_VALUE)
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 // Multipart layout: a "--boundary" line, the part headers, an empty line, then the
                 // raw file bytes.
-                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                outputStream.writeBytes("Content-Disposition: form-data;     name=\"image\";filename=\"" + new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "down.temp").getAbsolutePath() + "\"" + lineEnd);
-                outputStream.writeBytes(lineEnd);
+                outputStream.writeBytes(partHeader);
                 fileSize = inputStream.available();
                 bytesAvailable = inputStream.available();
-                // Splits the file into about 200 chunks. Example: a 2,000,000-byte file gives
-                // 10,000-byte chunks. A file under 200 bytes gives a size of 0, so the first read
-                // returns 0 and no bytes are written.
-                bufferSize = (int) tempFile.length() / 200;
+                // Splits the file into about 200 chunks, never smaller than 1024 bytes. Example: a
+                // 2,000,000-byte file gives 10,000-byte chunks, and a 150-byte file goes out in a
+                // single read.
+                bufferSize = (int) Math.max(1024, fileLength / 200);
                 buffer = new byte[bufferSize];
-                // Read file
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-                // Steps progress from 0 to 85, sleeping about 3 ms between steps, and publishes
-                // each value.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i <= 85; i++) {
-                            try {
-                                Thread.sleep(3);
-                            } catch (Exception e) {
-
-                            }
-                            progress = i;
-                            publishProgress();
-                        }
-                    }
-
-                });
-                // Each chunk publishes whatever progress holds at that moment, which is 0 until
-                // the stepping loop has run.
+                long written = 0;
+                progress = 0;
+                publishProgress();
+                // Timing starts with the first file byte and ends when the server has answered.
+                long start = SystemClock.elapsedRealtime();
+                // Reads never go past the length measured in onPreExecute, so the declared body
+                // length is met exactly. An empty file asks for 0 bytes and skips the loop.
+                bytesRead = inputStream.read(buffer, 0, (int) Math.min(bufferSize, fileLength));
                 while (bytesRead > 0) {
                     outputStream.write(buffer, 0, bytesRead);
-                    publishProgress();
-                    bytesRead = inputStream.read(buffer, 0, bufferSize);
-                }
-                outputStream.writeBytes(lineEnd);
-                // Closing delimiter: "--boundary--" ends the multipart body.
-                outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                // Calling run() executes the stepping loop on this background thread, not a new
-                // one. It therefore finishes, taking at least about 258 ms, before the response is
-                // read.
-                thread.run();
-                // Reading the response code completes the request and waits for the server. Only
-                // 200 fills the arc to 100 and counts as success.
-                switch (connection.getResponseCode()) {
+                    written += bytesRead;
+                    // Percent of the file sent so far, held at 99 until the server answers. For
+                    // example, 500,000 of 2,000,000 bytes gives 25. Only a changed value is
+                    // published.
+                    int percent = (int) Math.min(99, (written * 100) / fileLength);
+                    if (percent != progress) {
+                        progress = percent;
+                        publishProgress();
+                    }
+                    bytesRead = inputStream.read(buffer, 0, (int) Math.min(bufferSize, fileLength - written));
+                }
+                // Closing delimiter: "--boundary--" ends the multipart body. Closing the stream
+                // finishes the request body before the response is read.
+                outputStream.writeBytes(closing);
+                outputStream.close();
+                // Reading the response code waits for the server. Only 200 fills the arc to 100
+                // and counts as success.
+                int responseCode = connection.getResponseCode();
+                transferMillis = SystemClock.elapsedRealtime() - start;
+                bytesSent = written;
+                switch (responseCode) {
                     case 200:
                         progress = 100;
                         publishProgress();
@@ -562,10 +625,8 @@
                         break;
 
                 }
-                // Close streams
+                // The request body was closed before the response, so only the file is left.
                 inputStream.close();
-                outputStream.flush();
-                outputStream.close();
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -600,15 +661,10 @@
                     // Stops updateSpeed from adding upload samples. From here neither flag is set
                     // until the next start press.
                     SpeedTestFragment.uploading = false;
-                    float averageSpeed = 0;
-                    for (int i = 0; i < uploadSamples.size(); i++) {
-                        averageSpeed += uploadSamples.get(i);
-                    }
-
-                    if (uploadSamples.size() > 0)
-                        averageSpeed = averageSpeed / uploadSamples.size();
                     // Example: samples 1500 and 2500 average to 2000, which inUnit turns into
-                    // "2.00" with the large unit label.
+                    // "2.00" with the large unit label. No samples fall back to the throughput
+                    // this upload measured, which stays 0 when it failed before a response.
+                    float averageSpeed = stageAverage(uploadSamples, measuredSpeed(bytesSent, transferMillis));
                     uploadSpeedText.setText(String.format("%.02f", inUnit(averageSpeed, uploadUnitText)));
                     // The history row stores each displayed value together with its current unit
                     // label, plus the ping text in milliseconds, the network name and a timestamp.
